The ad manager tracks banner state and lets it block interstitials, but nothing in it can actually put a banner on screen. A screen that wants a banner has no supported way to get one that respects the same rules as the interstitial. Those rules are: no banner while an interstitial is loading, ready or showing, and no second banner. A screen also cannot drop its banner without destroying the interstitial as well.

Please add banner loading into a container the caller supplies, choosing the ad unit by user group. Please also make it possible to remove just the banner.

This class is the single static owner of the app's ad objects. For the interstitial it covers the whole life cycle: `loadInterstitial` picks an ad unit from prefs, builds a `MaxInterstitialAd`, sets `interstitialLoading` and attaches a listener. That listener moves the flags and `lastStatus` through loaded, displayed, hidden and failed states. `showInterstitial` then hands it an activity. The banner side only has fields: `bannerView`, `bannerLoading` and `bannerActive`, a private `destroyBanner()` that tears the view down, and two readers. `isAnyAdAvailable()` ORs in `bannerActive`, and `shouldShowInterstitial()` refuses to load while `bannerActive` or `bannerLoading` is true.

Nothing in the class ever assigns `bannerView` or sets either banner flag to true. The initializer code that resets shared state touches only the interstitial flags and the listener, so probably no other part of the program does it either. In practice `bannerView` stays null and the banner flags stay false. `!bannerActive && !bannerLoading` in `shouldShowInterstitial` is always true, and `isAnyAdAvailable()` reduces to `isInterstitialReady()`. The exclusivity rules are written down, but half of them can never fire, because there is no code that produces a banner.

What is missing is the producer. I want a public static method that takes an `Activity`, the `SharedPreferences` the rest of the class already uses, and a `ViewGroup` to host the banner. It builds a `MaxAdView` for the right ad unit, attaches a banner-specific listener, adds the view to the container and starts the load. It returns a boolean that tells the caller whether a load actually started. A screen can then fall back, for example by leaving its layout space collapsed, without reading the public flags itself.

The gate for the banner should mirror the one for the interstitial. `shouldShowInterstitial` insists on `AdsSdkInitializer.initCompleted`, no interstitial loading, no interstitial ready, and no banner loading or active. The banner version needs the SDK initialized, no existing `bannerView`, neither banner flag set, `interstitialLoading` false, `interstitialShown` false and `isInterstitialReady()` false. I include `interstitialShown` because the interstitial can be on screen even though `isReady()` no longer holds. Once it has shown it is consumed, and loading a banner underneath a full-screen ad would waste the impression. I leave out the elapsed-days and ad-interval checks from `shouldShowInterstitial`. Those control how often a full-screen ad interrupts the user, and they are tied to `lastTimeShowedAd`, which only the interstitial's `onAdDisplayed` writes. Deciding whether a given screen should carry a banner at all is the caller's job. Null activity or null container returns false before anything is created.

I considered reusing `createAdListener` for the banner, since it already returns a `MaxAdViewAdListener`. That would be wrong. Its callbacks write `interstitialShown`, `interstitialLoading` and the `lastTimeShowedAd` pref, and its hide and load-failure paths call `notifyInterstitialHidden()` and `notifyLoadFailed()`. A banner failure through that path would destroy the interstitial, and a banner load would clear the interstitial loading flag. The banner gets its own listener. Its click, expand, collapse, display and hide callbacks do nothing, because for a banner the only state this class tracks is loading versus active.

That listener captures the `MaxAdView` it was created for and ignores any callback when that view is no longer `bannerView`. Without this, a load callback from a banner that `destroyAds()` has already torn down could set `bannerActive` on behalf of a newer banner, or on no banner at all. `bannerActive` would then be true with a null `bannerView`, and interstitials would be blocked with nothing left to clear the flag, because `destroyBanner()` resets the flags only when a view exists. The identity check costs one comparison and rules out that stuck state.

Load failure needs care. MAX banners refresh themselves, so `onAdLoadFailed` can arrive for a banner that is already showing an earlier creative. Destroying the view then would blank a working banner over a transient fill miss. The listener therefore always records `"banner_load_failed_"` plus the error code in `lastStatus` and clears `bannerLoading`, but calls `destroyBanner()` only when `bannerActive` is still false, meaning the first load failed. On success it clears `bannerLoading`, sets `bannerActive` and writes `"banner_loaded"`. A refresh that succeeds just repeats those same assignments, which is harmless.

The ad unit comes from `adsUserGroup`, read the same way `loadInterstitial` reads it: default -1, with group 0, group 1 and a default unit. I deliberately skip the `versionOfTheUSer` branch. It exists to separate interstitial units by whether ads appear on the woke screen, which says nothing about banners. I keep the selection inline rather than factoring a shared helper out of `loadInterstitial`, because the two methods map to different unit strings and share only the prefs read. Touching the interstitial path would add risk for no gain.

Sizing: the `MaxAdView` gets `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a 50dp height, converted through the activity's display density. Without explicit params the view is added to the container with whatever default that container produces, which for a plain `LinearLayout` can collapse the height. On a density of 2.625 the height is `(int) (50 * 2.625)`, that is 131 pixels. Before `loadAd()` I set `bannerLoading`, the listener and `lastStatus = "loading_banner"`, in the same order `loadInterstitial` uses, so an early callback finds everything in place. This needs a new import for `android.view.ViewGroup`.

The second half of the request is removing just the banner. Today `destroyBanner()` is private, so the only public teardown is `destroyAds()`, and that also destroys the interstitial and drops its `dismissListener`. A screen leaving its banner behind would throw away a loaded interstitial as a side effect. Making `destroyBanner()` public is a compatible widening, since no existing call changes. I also make it detach the view from its parent before calling `destroy()`. Otherwise the destroyed view stays in the caller's layout, still taking its 50dp. The flags are still reset only inside the `bannerView != null` branch, and the existing comment saying so stays accurate.

Consider two examples. Suppose the SDK is initialized, there is no interstitial, `adsUserGroup` is 1, and a screen calls the new loader with its container. Today there is no way to do this, and `isAnyAdAvailable()` returns false. Afterwards the loader returns true, `bannerView` holds a view for `"YOUR_BANNER_AD_UNIT_ID_GROUP_1"`, `bannerLoading` is true, and `lastStatus` is `"loading_banner"`. A `shouldShowInterstitial` call from the list screen or the initializer now returns false because of `!bannerLoading`. After `onAdLoaded`, `isAnyAdAvailable()` is true through `bannerActive`. In the second example an interstitial is loaded and ready when the same call is made. The loader returns false, nothing is created and every flag is untouched, which matches how `shouldShowInterstitial` treats the reverse case.

Existing callers keep their behaviour. `destroyAds()` still calls `destroyInterstitial()` and then `destroyBanner()`, now with the detach step included. The interstitial hide path therefore also removes any banner from its container, where before it would only have destroyed the view. No signature callers use today changes, and the class comment and the two banner field comments are updated to say what sets those flags.

A test should pin down several things. The loader refuses while `interstitialLoading` or `interstitialShown` is true, or while an interstitial is ready. A second call while a banner exists returns false. A first-load failure leaves `bannerView` null and both flags false. A failure after a successful load keeps `bannerActive` true. A callback from a replaced view leaves the current state alone. `destroyBanner()` leaves a loaded interstitial ready.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +24,8 @@
  * showInterstitial(DismissListener, Activity)  – shows the loaded interstitial; the listener runs when it's gone
  * isInterstitialReady()                        – true when an interstitial is loaded and ready to show
  * isAnyAdAvailable()                           – true when either an interstitial is ready OR a banner is active
+ * loadBanner(Activity, SharedPreferences, ViewGroup) – loads a banner into the given container, unless an ad is loading, ready or showing
+ * destroyBanner()                              – removes the banner from its container and destroys it; the interstitial is kept
  * interstitialShown / lastStatus               – shown flag + last status string for debugging
  * destroyAds()                                 – destroys both the interstitial and the banner, nulls everything out
  */
@@ -36,12 +39,12 @@
     /** True while an interstitial load request is in flight. */
     public static boolean interstitialLoading = false;
 
-    /** Banner loading flag. */
+    /** True while a banner load request is in flight. Set by loadBanner(). */
     public static boolean bannerLoading = false;
 
     private static MaxAdView bannerView;
 
-    /** Banner active flag. */
+    /** True once a banner has loaded into its container, until it is destroyed. */
     public static boolean bannerActive = false;
 
     /** True once the interstitial ad has been displayed, until it is hidden. */
@@ -112,10 +115,13 @@
         }
     }
 
-    /** Destroys the banner view and resets banner-specific state. */
-    private static void destroyBanner() {
+    /** Removes the banner view from its container, destroys it and resets banner-specific state. */
+    public static void destroyBanner() {
         // The banner flags are reset only when a view exists.
         if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
             bannerActive = false;
@@ -185,6 +191,63 @@
         };
     }
 
+    /**
+     * Creates the listener that tracks the given banner's load state. Callbacks from a banner
+     * that is no longer the current one are ignored.
+     */
+    private static MaxAdViewAdListener createBannerListener(final MaxAdView view) {
+        // Only loading and active are tracked for banners; the other callbacks do nothing.
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                if (view != bannerView) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerActive = true;
+                lastStatus = "banner_loaded";
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (view != bannerView) {
+                    return;
+                }
+                lastStatus = "banner_load_failed_" + error.getCode();
+                bannerLoading = false;
+                // A failed refresh keeps the banner that is already showing; only a first load
+                // that fails destroys the view.
+                if (!bannerActive) {
+                    destroyBanner();
+                }
+            }
+        };
+    }
+
     /** Loads an interstitial ad. */
     public static void loadInterstitial(final Context context, final SharedPreferences myPrefs) {
 
@@ -220,6 +283,52 @@
         interstitialAd.setListener(listener);
         lastStatus = "loading_ad";
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Loads a banner into the given container. Returns false without loading when the SDK is
+     * not initialized, when a banner already exists, or when an interstitial is loading, ready
+     * or showing.
+     */
+    public static boolean loadBanner(final Activity activity, final SharedPreferences myPrefs, final ViewGroup container) {
+        if (activity == null || container == null) {
+            return false;
+        }
+        // The same exclusivity as shouldShowInterstitial(), seen from the banner side.
+        if (!AdsSdkInitializer.initCompleted
+                || bannerView != null
+                || bannerLoading
+                || bannerActive
+                || interstitialLoading
+                || interstitialShown
+                || isInterstitialReady()) {
+            return false;
+        }
+
+        // A missing group reads as -1, which gets the default unit.
+        int adsUserGroup = myPrefs.getInt("adsUserGroup", -1);
+        String adUnitId;
+        if (adsUserGroup == 0) {
+            adUnitId = "YOUR_BANNER_AD_UNIT_ID_GROUP_0";
+        }
+        else if (adsUserGroup == 1) {
+            adUnitId = "YOUR_BANNER_AD_UNIT_ID_GROUP_1";
+        }
+        else {
+            adUnitId = "YOUR_BANNER_AD_UNIT_ID_DEFAULT";
+        }
+
+        bannerView = new MaxAdView(adUnitId, activity);
+        // Standard banners are 50dp tall and span the container's width.
+        int heightPx = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        // As with the interstitial, the flag, the listener and the status are set before loadAd().
+        bannerLoading = true;
+        bannerView.setListener(createBannerListener(bannerView));
+        container.addView(bannerView);
+        lastStatus = "loading_banner";
+        bannerView.loadAd();
+        return true;
     }
 
     /**
